Several actions in the external navigator do nothing at all on devices that lack the usual handler. A tablet without telephony cannot open the dialler. A device without a map app ignores a map search. Some devices have no airplane-mode settings screen, and some older messaging apps do not answer the SMS intent. Each tap is silently swallowed. Where a sensible substitute exists on the device, the action should fall back to it rather than vanish. That means a web search for the map text, the contacts app instead of the dialler, the legacy messaging intent, and broader settings screens. The same ordered fallback should apply when opening another app.

Today every action that goes through `start` builds exactly one intent and hands it to the current activity. If no activity is attached it returns early. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it with the comment that no app on the device handles it. So the user taps a button and nothing happens, with no second attempt. That is tolerable when there really is nothing else to offer. For several of these actions, though, the device usually has something close enough that would serve the user better than silence.

The cases where this bites are concrete. `goToCall` and `goToCallNumber` fire `ACTION_DIAL`, which a Wi-Fi-only tablet typically cannot resolve. `goToMap` relies on some app claiming `geo:` URIs. `openAirplaneModeSettings` uses `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, a screen some device builds simply do not have. `goToMessage` uses `ACTION_SENDTO` with `smsto:`, and some older messaging apps register only the legacy conversation MIME type. `openExternalApp` has its own small fallback. It picks the launch intent or, when that is null, the store page, but it only ever tries one of them. If the launch intent exists but cannot be started, the store page is never tried.

What these have in common is a preference order: try this, and if nobody handles it, try that. So I want the core helper to express an ordered list rather than a single intent. I plan to turn `start` into a varargs method that keeps its early return for a missing activity. It will delegate to a new static helper that takes a `Context` and the intents, skips null entries, starts the first one that does not throw `ActivityNotFoundException`, and returns after that. If every entry fails, it falls through quietly exactly as the old single catch did. Because the parameter becomes `Intent...`, every existing one-argument call, such as the ones in `goToStore`, `openExternalUrl` and `shareMessage`, still compiles and behaves as before.

The helper takes a `Context` rather than reading `getActivity()` itself so that `openExternalApp` can use it. That method deliberately starts from the context it is given, with `FLAG_ACTIVITY_NEW_TASK`, because the context need not be an activity. I keep that contract. The launch intent gets the flag only if it is not null, the store intent always gets it, and both go to the helper in that order. A missing launcher entry still lands on the store page, as today. The one difference is that a launch intent which exists but fails now also moves on to the store page instead of stopping.

I considered checking each intent beforehand with `resolveActivity` and choosing the first that resolves. I decided against it. On API 30 and later, package visibility rules make `resolveActivity` return null for handlers the app has not declared in its manifest queries, so a pre-check could skip intents that would actually have worked. Catching `ActivityNotFoundException` is what the file already does, and it reflects what the system really does at launch time. It also avoids the small race between checking and starting.

Then the fallbacks themselves. For `goToMap`, the natural substitute for a map search is a plain web search with the same text, via `Intent.ACTION_WEB_SEARCH` and the `SearchManager.QUERY` extra. This needs an import of `android.app.SearchManager`. With the input "Seoul Station", the present code builds only `geo:0,0?q=Seoul%20Station` and does nothing if no map app claims it. The new code then tries a web search whose query extra is "Seoul Station". A null value stays as it is today for the geo URI, and the search intent simply carries a null extra.

For `goToCall`, which opens the dialler with no number, the closest thing on a device without a dialler is the contacts list: `ACTION_VIEW` on `ContactsContract.Contacts.CONTENT_URI`. For `goToCallNumber`, the number matters more than the screen. So the fallback is the contacts insert intent, `ContactsContract.Intents.Insert.ACTION`, with the raw-contact content type and the number in the `PHONE` extra. The user can at least save the number instead of losing it. Take "123#4" as an example. Today it becomes `tel:123%234` and dies silently without a dialler. Afterwards the same tel intent is tried first, and then a new-contact form opens with "123#4" prefilled. Both need an import of `android.provider.ContactsContract`.

For `goToMessage`, the fallback is the long-standing legacy form. It is `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and the raw number in the "address" extra, which is what those older messaging apps read. The primary `smsto:` intent stays first and unchanged, so modern messaging apps still get exactly what they get today.

For `openAirplaneModeSettings`, the sensible ladder is airplane mode, then `Settings.ACTION_WIRELESS_SETTINGS`, which on most builds contains the airplane toggle, and finally `Settings.ACTION_SETTINGS` as the settings home. The comment explaining that the app cannot switch the mode itself stays true, and I extend it to describe the ladder.

Some actions deliberately get no fallback. `goToStore` has no on-device substitute that really is a store. Opening an unrelated screen would confuse more than help, so it keeps its single intent through the varargs `start`. `openExternalUrl` has nothing natural to offer for a URL that no app claims. `shareMessage` and `shareImage` go through `Intent.createChooser`, which the system always resolves, so they do not suffer the problem. `createPendingIntent` only wraps an intent for later. A pending intent cannot carry an ordered alternative, so it stays as it is.

Callers will notice one thing. On devices that lack the primary handler, these actions now open something instead of nothing. Nothing new is thrown, since `ActivityNotFoundException` is still caught for each entry and any other exception propagates as before. The navigator is still constructed with no arguments in the application class, and no public signature changes, so nothing outside this class needs to change. The comments need mending, though. The header currently says `start` ignores `ActivityNotFoundException` when no app can handle the intent, and that should describe the ordered attempt. The class doc should mention the substitutes. The comment in `openExternalApp` about a null launch intent should say it is skipped.

A test should pin down the order and the stopping rule. With a Robolectric-style activity where nothing handles `geo:`, `goToMap` should record exactly one started intent, the web search with the right `SearchManager.QUERY`. When the geo handler exists, only the geo intent should be started and the fallback never touched. With no handler for any of the airplane ladder, calling `openAirplaneModeSettings` should start nothing and throw nothing. With no attached activity, nothing at all should be attempted. For `openExternalApp`, a package with no launch intent should start only the store intent, still carrying `FLAG_ACTIVITY_NEW_TASK`.

One subtle point for the helper: it must return right after the first successful `startActivity`. Otherwise a device that has both a dialler and a contacts app would see two screens open on top of each other. The loop returns inside the try, so only a thrown `ActivityNotFoundException` advances to the next entry.

@@ -1,18 +1,21 @@
 /*
  * Builds platform intents for actions that leave the app and starts them from the navigator's
  * current activity. Most calls go through start, which does nothing when no activity is attached
- * and ignores ActivityNotFoundException when no app can handle the intent. openExternalApp and
- * shareImage instead use the Context or Activity passed in, and createPendingIntent only wraps an
+ * and otherwise tries its intents in order, moving on when one ends in ActivityNotFoundException
+ * and dropping the action when none is handled. openExternalApp tries its own ordered list on the
+ * Context passed in, shareImage uses the Activity passed in, and createPendingIntent only wraps an
  * intent without starting it.
  */
 package com.skplanet.tmaptaxi.android.passenger;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -25,20 +28,36 @@
 
 /**
  * Opens what lies outside the app (dialler, SMS, browser, store, share sheet, system settings) from
- * the activity returned by getActivity().
+ * the activity returned by getActivity(). Where a device may lack the usual handler, a nearer
+ * substitute follows it: a web search for a map query, the contacts app in place of the dialler,
+ * the legacy messaging intent for SMS, and broader settings screens for airplane mode.
  */
 public class ExternalComponentNavigator extends BaseNavigator implements IExternalNavigator {
 
-    private void start(Intent intent) {
+    private void start(Intent... intents) {
         Activity activity = getActivity();
         // The navigator may have no activity attached; the action is then dropped without notice.
         if (activity == null) {
             return;
         }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app on the device handles it.
+        startFirst(activity, intents);
+    }
+
+    /**
+     * Starts the first of the given intents that some app on the device handles. Null entries are
+     * skipped; when none is handled the action is dropped.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device handles this one; the next choice is tried.
+            }
         }
     }
 
@@ -52,7 +71,9 @@
     public void goToMap(String value) {
         // geo:0,0 with a query asks a map app to search for the text; e.g. "Seoul Station" becomes
         // geo:0,0?q=Seoul%20Station.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+        // Without a map app the same text goes to whatever handles web searches.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))),
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, value));
     }
 
     @Override
@@ -67,19 +88,28 @@
 
     @Override
     public void goToCall() {
-        // Opens the dialler with no number filled in.
-        start(new Intent(Intent.ACTION_DIAL));
+        // Opens the dialler with no number filled in; a device without one, such as a tablet with no
+        // telephony, gets the contacts list instead.
+        start(new Intent(Intent.ACTION_DIAL),
+                new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
     }
 
     @Override
     public void goToMessage(String phoneNumber) {
-        // SENDTO with an smsto: URI limits the handlers to messaging apps.
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber))));
+        // SENDTO with an smsto: URI limits the handlers to messaging apps. Older messaging apps that
+        // register only the legacy conversation type are reached through the second intent, which
+        // passes the number in the "address" extra they read.
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber))),
+                new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms").putExtra("address", phoneNumber));
     }
 
     @Override
     public void goToCallNumber(String phoneNumber) {
-        start(new Intent(Intent.ACTION_DIAL, telUri(phoneNumber)));
+        // Without a dialler the number is offered for saving as a new contact, so it is not lost.
+        start(new Intent(Intent.ACTION_DIAL, telUri(phoneNumber)),
+                new Intent(ContactsContract.Intents.Insert.ACTION)
+                        .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber));
     }
 
     /**
@@ -98,18 +128,16 @@
 
     @Override
     public void openExternalApp(Context context, String packageName) {
-        // A package that is not installed or has no launcher entry gives null, and its store page
-        // is opened instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // A package that is not installed or has no launcher entry gives null and is skipped; its
+        // store page is the next choice, also when the launch itself finds no activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK because the given context need not be an activity.
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            // NEW_TASK because the given context need not be an activity.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException ignored) {
-            // Neither the app nor a store is there.
-        }
+        // When neither the app nor a store is there, nothing happens.
+        startFirst(context, launch, store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -143,7 +171,10 @@
 
     @Override
     public void openAirplaneModeSettings() {
-        // Opens the system airplane-mode screen; the app cannot switch the mode itself.
-        start(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        // Opens the system airplane-mode screen; the app cannot switch the mode itself. Devices
+        // without that screen get the wireless settings, and failing that the settings home.
+        start(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
